The add-event dialog has a single date, and saving puts both the start and the end time on that day. An event from 23:00 to 01:00 is therefore stored with an end that lies before its start, which makes its length negative. Please support overnight events: when the end time of day is earlier than the start time of day, the event should end on the following day, and the confirmation message should say so, in case the user simply picked the wrong time. Events within one day, including those with equal start and end times, should be saved and confirmed exactly as now.

The dialog hands `saveEvent` one picked date plus an hour and a minute for each end of the event. The function clones `gregCal` once for the start and once for the end, then sets the time of day on each clone. Both clones therefore always stay on the picked day. The comment above `endCal` admits the consequence: an event from 23:00 to 01:00 gets an end time earlier than its start time. Nothing is rejected or corrected, and the user sees the ordinary success toast.

The cause is that `endCal` never considers how the end time relates to the start time. The information is there, though. With one date and two times of day, an end that comes earlier in the day than the start has only one sensible reading, namely the next day. So I can support overnight events without a second date picker and without a new parameter on `saveEvent`, which means existing calls keep compiling as they are.

Take 23:00 to 01:00 as an example. Under the present lines the end falls on the picked day at 01:00, which is 22 hours before the start. With the new check, the start is minute 1380 of the day and the end is minute 60. Since 60 is less than 1380, `endCal` moves one day forward before its time is set. The event then ends at 01:00 on the following day, two hours after it starts, barring a clock change that night. For 09:30 to 10:15 the values are 570 and 615, so the check is false and the end stays on the picked day, as it does today.

I compare hours and minutes rather than `timeInMillis` of the two calendars. The two usually agree, but they can differ on a day when the clock jumps forward. If the picked start falls into the skipped hour, a lenient `Calendar` shifts it later, and an end shortly after the picked start could then look earlier in milliseconds. That would turn a short event into one that lasts about a day. The question is really about what the user picked, so the picked numbers are the right input.

The order of the two steps on `endCal` matters for a similar reason. `Calendar.add` resolves any pending fields first, so setting 01:00 on the start's day and adding a day afterwards could carry over a shift that belongs to the wrong date. Adding the day first and setting the time second means the time is resolved only on the day where it applies. I also want `add` and not `roll`, because `add` carries into the next month or year, so an event that starts on the last day of a month ends on the first day of the next one.

Equal times need a deliberate decision. An event from 10:00 to 10:00 could mean zero length or a full 24 hours. Today it is stored with both times on the same day, and someone who only cares about the start may well leave it like that. I keep that behaviour by using a strict less-than, and I state it in the function's documentation so that nobody has to infer it from the operator.

The new reading has one risk. Someone who means 10:00 to 11:00 but picks 09:00 as the end now gets a 23-hour event instead of an obviously broken one. The times also carry over from one event to the next, so a stale end time is easy to miss. Refusing to save would block genuine overnight events, so I prefer to tell the user: the toast gets its own text when the event runs into the next day. The usual text remains for every other event.

Events that were already saved with an end before their start keep those values, because this only affects what is saved from now on. Any screen that lists events by day probably works from the start time, but it still has to be checked that none of them assumes both times share a date. The comments that describe the end time also have to change, since the old one would become false.

A test should pass in a fake `AppointmentDao` and look at the appointment it receives. It should cover 23:00 to 01:00, where the end is on the next day, and 09:30 to 10:15 and 10:00 to 10:00, where it is not. One overnight case on the last day of a month would pin down the carry. Because the function shows a toast, such a test probably needs an Android test environment, where it can check both message texts too.

@@ -1,8 +1,9 @@
 /*
  * Builds an Appointment from the add-event dialog's state holders, stores it, optionally schedules
  * its reminder and then resets the dialog. The picked Jalali date becomes a Gregorian Calendar,
- * and the start and end times are set on separate copies of it. The id returned by the insert
- * serves as the notification id, so the insert has to finish before scheduling.
+ * and the start and end times are set on separate copies of it. An end time that is earlier in the
+ * day than the start time belongs to the following day. The id returned by the insert serves as
+ * the notification id, so the insert has to finish before scheduling.
  */
 package com.example.ui.screens
 
@@ -15,6 +16,13 @@
 import com.example.util.NotificationHelper
 import java.util.Calendar
 
+/**
+ * Saves the event described by the dialog's state holders and resets the dialog.
+ *
+ * The selected date is the day on which the event starts. If the end time of day is earlier than
+ * the start time of day, the event runs overnight: its end is stored on the following day, and
+ * the confirmation message says so. Equal times give an event of zero length on the selected day.
+ */
 suspend fun saveEvent(
     appointmentDao: AppointmentDao?,
     context: Context,
@@ -43,9 +51,20 @@
     startCal.set(Calendar.HOUR_OF_DAY, eventHour.value)
     startCal.set(Calendar.MINUTE, eventMinute.value)
     
-    // The end time shares the start's date, so an event from 23:00 to 01:00 stores an endTime
-    // earlier than its startTime.
+    // The dialog only picks the start's date, so an event from 23:00 to 01:00 has to end on the
+    // following day.
+    val endsNextDay = isEarlierInDay(
+        hour = endEventHour.value,
+        minute = endEventMinute.value,
+        otherHour = eventHour.value,
+        otherMinute = eventMinute.value
+    )
     val endCal = gregCal.clone() as Calendar
+    if (endsNextDay) {
+        // Moving the day before setting the time lets the time be resolved on the day it is
+        // meant for, even if the clock changes on the start's day.
+        endCal.add(Calendar.DAY_OF_MONTH, 1)
+    }
     endCal.set(Calendar.HOUR_OF_DAY, endEventHour.value)
     endCal.set(Calendar.MINUTE, endEventMinute.value)
     
@@ -71,7 +90,13 @@
             location = eventLocation.value
         )
     }
-    Toast.makeText(context, "رویداد با موفقیت ذخیره شد ⏰", Toast.LENGTH_SHORT).show()
+    // An end time picked by mistake also looks like an overnight event, so the user is told.
+    val savedMessage = if (endsNextDay) {
+        "رویداد با موفقیت ذخیره شد و روز بعد پایان می‌یابد ⏰"
+    } else {
+        "رویداد با موفقیت ذخیره شد ⏰"
+    }
+    Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
     // Only the text fields, the voice note and dialog visibility are reset; the date, the times
     // and the reminder toggle carry over into the next event.
     eventTitle.value = ""
@@ -80,3 +105,13 @@
     voiceNotePath.value = null
     showAddEventDialog.value = false
 }
+
+/**
+ * Tells whether one time of day comes strictly before another. It compares the picked numbers
+ * rather than timestamps, which a clock change can shift.
+ */
+private fun isEarlierInDay(hour: Int, minute: Int, otherHour: Int, otherMinute: Int): Boolean {
+    val minuteOfDay = hour * 60 + minute
+    val otherMinuteOfDay = otherHour * 60 + otherMinute
+    return minuteOfDay < otherMinuteOfDay
+}
